When the no-connection dialog is already open on the discover screen and another load fails, the open dialog is reused but still acts for the request that first opened it. Tapping repeat then retries the earlier load, and dismissing the dialog notifies the earlier listener. An open dialog should always act for the latest request: repeat runs the latest callback, and dismissal notifies only the latest listener, or nobody if the latest request has none. It must still be reused rather than stacked or reopened, and it may keep the type it was opened with.

Today showNoConnectionDialog calls NoConnectionDialogFragment.find and then takes one of two paths. If nothing is found, it passes dialogType, onDismissListener and repeatCallback to NoConnectionDialogFragment.show. If a dialog is found, it only calls hideLoading, so all three values of that call are dropped. The comment above the branch says so openly. For dialogType this is mostly cosmetic, but for the two callbacks it means that the button and the dismissal belong to an outdated request.

Take two calls in a row. The first passes listener A and a callback that loads the first page, and the second, made while the dialog is open, passes listener B and a callback that refreshes the list. Under the present lines a tap on repeat loads the first page, and closing the dialog notifies A. Under the new lines the tap refreshes the list, and closing the dialog notifies B. If the second call passes null as its listener, A is notified today, while afterwards nobody is, which matches what a fresh dialog opened by that second call would do.

The most direct alternative is to dismiss the open dialog and show a new one with the new values. I reject it because the user would see the dialog close and reopen after every failed retry, and the dismissal would probably notify the old listener although the user closed nothing. The hideLoading branch exists precisely to keep the dialog in place. Another option is a setter on the dialog itself, but that widens a component which other screens probably use as well. The router can solve this alone by handing show two stable callbacks that look up the current values when they are invoked.

I therefore keep the listener and the repeat callback in a small mutable DialogRequest, one per dialog that the router shows, and remember the current one in activeRequest. The reuse branch overwrites its two properties before it calls hideLoading. One holder per dialog is safer than two plain fields on the router: with plain fields, a late dismissal of an old dialog would reach the listener of a newer one. For the same reason the forwarding listener clears activeRequest only if it still refers to its own request. Clearing it also lets go of whatever the callbacks capture.

Some cases stay as they are. If find returns a dialog that this router instance did not show, for example one restored after the screen is recreated, activeRequest is normally null and only hideLoading runs, exactly as now. The dialog type also stays fixed while the dialog is open, because changing it would require the replacement I rejected, so the comment has to keep saying that. The update further assumes that the screen always passes the same fragment manager. That is probably so, but it should be checked, because activeRequest does not record which manager its dialog lives in.

Two more points need a check outside the router. The dialog now always receives a non-null dismiss listener, even when the caller passes null. That is harmless if the dialog merely invokes the listener, which is probably the case. The state also lives in the router instance, so the screen has to keep using one instance. The constructor still takes only the fragment, so the generated factory and the binding to DiscoverContract.Router compile unchanged.

A test should open the dialog with one pair of callbacks, call showNoConnectionDialog again with a second pair, and then trigger repeat and dismissal, expecting only the second pair to run and show to be called once. A variant with null as the second listener should confirm that the first listener stays silent. A further case should dismiss the dialog, show a new one and then deliver the old dismissal again, to pin down that the new request survives and can still be updated.

@@ -1,7 +1,8 @@
 /*
  * Carries out navigation for the discover fragment. Opening an item starts the article view
  * activity from the fragment's host activity. The no-connection dialog is looked up, shown or
- * dismissed through the fragment manager the caller passes in. The category filter opens by
+ * dismissed through the fragment manager the caller passes in, and a dialog this router has
+ * already opened acts for the latest request to show it. The category filter opens by
  * launching the caller's result launcher with the current selection packed in a bundle.
  */
 package com.brilatix.modules.discover.router
@@ -23,6 +24,9 @@
 class DiscoverRouter @Inject constructor(
     private val fragment: DiscoverFragment
 ) : DiscoverContract.Router {
+    // The request behind the dialog this router showed last, or null once it is dismissed.
+    private var activeRequest: DialogRequest? = null
+
     override fun openItem(item: CategoryInfoEntity, bundle: Bundle?, sharedElements: Map<View, String>) {
         // Passes the item and the shared-element map to the article screen, with false as the
         // third argument.
@@ -45,12 +49,14 @@
         val dialogFragment = NoConnectionDialogFragment.find(fragmentManager)
 
         // An existing dialog is reused: its loading state is hidden and no second dialog is
-        // stacked. The dialogType, listener and repeatCallback of this call then reach only a
-        // newly shown dialog.
+        // stacked. If this router showed it, it acts for the listener and repeatCallback of this
+        // call from now on. The dialogType reaches only a newly shown dialog.
         if (dialogFragment != null) {
+            activeRequest?.onDismissListener = onDismissListener
+            activeRequest?.repeatCallback = repeatCallback
             dialogFragment.hideLoading()
         } else {
-            NoConnectionDialogFragment.show(dialogType, fragmentManager, onDismissListener, repeatCallback)
+            showNewDialog(dialogType, fragmentManager, DialogRequest(onDismissListener, repeatCallback))
         }
     }
 
@@ -58,4 +64,27 @@
         // The receiver of this launcher must read the selection under this exact key.
         launcher.launch(bundleOf("selected_filter_categories" to selectedFilterCategories))
     }
+
+    private fun showNewDialog(
+        dialogType: NoConnectionDialogFragment.DialogType,
+        fragmentManager: FragmentManager,
+        request: DialogRequest
+    ) {
+        activeRequest = request
+        // The dialog gets forwarding callbacks, which read the request only when they are invoked.
+        val dismissForwarder = DialogInterface.OnDismissListener { dialog ->
+            // A late dismissal of an old dialog must not drop the request of a newer one.
+            if (activeRequest === request) {
+                activeRequest = null
+            }
+            request.onDismissListener?.onDismiss(dialog)
+        }
+        NoConnectionDialogFragment.show(dialogType, fragmentManager, dismissForwarder, { request.repeatCallback() })
+    }
+
+    // What one open dialog currently acts for; replaced in place while the dialog is reused.
+    private class DialogRequest(
+        var onDismissListener: DialogInterface.OnDismissListener?,
+        var repeatCallback: () -> Unit
+    )
 }
